The guest walk to the map does things no person could do, and it explains little when it gets stuck. Tapping and typing ignore whether a control is greyed out, a missing control fails without saying what was on the screen, and a Next button that leads nowhere keeps the walk tapping forever.

Taps and typing should wait up to 20 seconds for an enabled control, then still fail with NoSuchElementException, now describing the screen. The onboarding walk must always end, failing with the same description if Next never goes away. A map that never comes still returns false.

The walk claims to go as a person goes, and I want that to be true in two ways: it should use only what a person could use, and when it cannot go on it should stop and say where it stands. Neither holds today, and the causes sit close together in tap, type and guestToMap.

tap takes the first node whose texts contain the label and which has a click action, then invokes that action directly. Compose marks a disabled control with the Disabled property and leaves its click action in the semantics, so the lookup finds a greyed-out button as readily as a live one. A walk that gets through a page by pressing a greyed-out button proves something no user can do.

type has the same gap: it takes the first node with a set-text action and asks nothing else. Whether a disabled field still offers that action probably depends on the field and the Compose version, so I prefer to ask about the property explicitly rather than rely on the action being absent.

The second cause is how the lookup fails. Both functions use first with a predicate, which throws NoSuchElementException with a general message about no element matching. It names neither the label nor the page. In a walk through several pages, that leaves the reader guessing whether the landing page never came, an experiment put another page in front, or the label changed.

The worst case is the onboarding loop. It is a while (true) that leaves only when Next is absent after a wait of up to 3 seconds. Suppose the page shows "Next" and tapping it opens nothing. Under the present lines the label is found again every round, show("onboarding") is called again, the same button is tapped again, and this never ends. StartApp passes a show that seems to write a numbered picture for each page, so a stuck run would probably also keep filling the output directory.

The new lookup goes into one private function, await, which tap and type share. It takes the first node that is enabled and passes the caller's condition. It looks at once, so a tap on a control that is already usable runs no looper step and costs what it costs today. Only when nothing fits does it call settle for up to 20 seconds, looking again after each step.

I considered refusing a disabled control immediately, which is simpler, but it would be too strict. A button is often greyed out for a moment while a page loads or a form accepts what was just typed, and a person simply waits. Other tests call tap and type directly, and some probably tap soon after typing; today that works because the disabled state is ignored. Waiting keeps those working as long as the button does become enabled. The price is that a control that is truly missing fails after 20 seconds instead of at once.

The exception type stays NoSuchElementException, so anything that expects it still gets it. The message now says what was looked for and lists the screen, one line for each node that has text, a content description or an action. Take a sign-up page with a heading "Join" and a disabled button "Next", and a call to tap with "Next". Today the button's action is invoked. With the new lines the call waits, and if the button stays grey it fails with a line for [Join] and a line reading [Next] [tap, disabled], which shows at a glance that the button was there but unusable. Content descriptions are included because an icon button has no text and would otherwise be only a mark.

For the loop I weighed two ways to stop. One is to fail as soon as a tap leaves the texts as they were. That is quick, but two onboarding pages that differ only in their picture would be taken for a dead button, and a page whose text changes by itself would still go round forever. A plain limit on the number of taps ends in every case, so I use that, set at 40, which is meant to be well above any real onboarding. The comment about walking any number of pages has to change with it.

A limit alone would be spent quickly if the rounds followed each other without pause, and a slow page could then fail the walk wrongly. So each Next tap is followed by a wait of up to 3 seconds for the texts to change. With a Next that does nothing, that gives 40 taps and roughly two minutes, and then the check in the following round throws IllegalStateException with the screen in its message. With pages that do change, the wait ends as soon as the texts differ. Pages with identical texts still get through, only 3 seconds slower each.

The guest step already has this pattern written out: remember the texts, tap, settle until they differ. I move it into a private function, leave, and use it for the guest choice, for Next and for the landing button. One detail matters there. Since tap may now wait, texts remembered before that wait could differ merely because a loading line disappeared while the button was becoming enabled. leave therefore waits for the button first, then reads the texts, then taps, so the comparison really covers the tap.

Using leave on the landing page closes a smaller hole. Today the loop starts right after the Let's go tap, and if the first onboarding page needs more than 3 seconds to appear, the loop takes Next to be absent and ends before a single page is walked. Waiting for the landing texts to go first gives that page up to 20 seconds more. The first wait of the walk also becomes a wait for the button itself, so a landing page that never arrives fails there, before show("landing") is called for a page that is something else.

leave stays lenient: if nothing changes within its time it simply returns, as the guest step does now, and the guest step's second round can still try again. The final result is also left alone. The walk still waits up to 120 seconds for the map and returns whether its branding is showing, because StartApp keeps that value as its outcome. settle keeps its signature and still returns nothing, since other tests build on it.

A test should pin down four things with a small screen of its own: a button that starts disabled and is enabled after a second gets tapped; one that stays disabled is never invoked and its failure message contains its label and the word disabled; a missing label still gives NoSuchElementException; and typing skips a disabled field in favour of an enabled one after it. What I still have to check against the real pages is that none of the onboarding, goal or guest buttons is permanently marked disabled while the walk relies on it. If one is, the walk now stops there, and the message says so.

@@ -1,10 +1,11 @@
 /*
  * Reads the running activity through Compose semantics. It walks the decor view for Compose roots
  * and collects their merged semantics nodes. Each node's text and editable text are used for
- * reading, and its click and set-text actions for tapping and typing. settle advances
- * Robolectric's main looper in 100 ms steps while real time passes for background threads, and
- * guestToMap chains settle, texts and tap into the start path. forgetStaticState resets static
- * state by reflection and must run before and after each test that starts the App.
+ * reading, and its click and set-text actions for tapping and typing, which wait for an enabled
+ * control and describe the screen when none comes. settle advances Robolectric's main looper in
+ * 100 ms steps while real time passes for background threads, and guestToMap chains settle, texts
+ * and tap into the start path. forgetStaticState resets static state by reflection and must run
+ * before and after each test that starts the App.
  */
 package xyz.calvevan.app
 
@@ -37,6 +38,12 @@
 
 /** What the start and its test read from the running activity: texts, taps, a PNG of the window. */
 object StartScreen {
+    /** How many seconds a tap or typing waits for a control that a person could use. */
+    private const val CONTROL_WAIT = 20
+
+    /** Meant to be well above the number of onboarding pages: a Next still there after so many taps leads nowhere. */
+    private const val MOST_NEXT_TAPS = 40
+
     /**
      * Depth-first over the view tree: a Compose root is taken whole without searching its
      * children, other groups recurse into every child, and leaf views add nothing.
@@ -63,9 +70,33 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /**
+     * A greyed-out control may keep its actions in the semantics, and they would run when invoked:
+     * only this property tells it from one that a person can use.
+     */
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
      * Blank strings are dropped, so an empty field adds nothing to the list.
      */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }.filter { it.isNotBlank() }
+
+    /**
+     * The screen for a failure's message, one line a node: what it shows (an icon by its content
+     * description), then what it takes and whether it is disabled. Nodes with none of these are left out.
+     */
+    private fun describe(activity: Activity): String {
+        val lines = nodes(activity).mapNotNull { node ->
+            val shown = (node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+                .filter { it.isNotBlank() }
+            val marks = listOfNotNull(
+                "tap".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+                "type".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+                "disabled".takeIf { !node.enabled() },
+            )
+            if (shown.isEmpty() && marks.isEmpty()) null else "  $shown $marks"
+        }
+        return if (lines.isEmpty()) "  (nothing)" else lines.joinToString("\n")
+    }
 
     /** Runs the main looper (its clock too, for frames and animations) and lets the background work go on until [done] or [seconds] pass. */
     fun settle(seconds: Int = 20, done: () -> Boolean = { false }) {
@@ -82,18 +113,51 @@
         }
     }
 
-    /** Taps the clickable element whose text is [label]. */
+    /**
+     * The first enabled node that is [wanted]. It is looked for at once, and the looper runs only
+     * when there is none yet: a button may be greyed out while its page loads. When none comes in
+     * time, the NoSuchElementException tells [what] was looked for and what the screen shows.
+     */
+    private fun await(activity: Activity, what: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun find(): SemanticsNode? = nodes(activity).firstOrNull { it.enabled() && wanted(it) }
+        var node = find()
+        if (node == null) {
+            settle(CONTROL_WAIT) {
+                node = find()
+                node != null
+            }
+        }
+        return node ?: throw NoSuchElementException("no enabled $what in $CONTROL_WAIT seconds, the screen shows:\n${describe(activity)}")
+    }
+
+    /** The enabled node that both shows [label] and has a click action, waited for. */
+    private fun button(activity: Activity, label: String): SemanticsNode =
+        await(activity, "button \"$label\"") { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Taps the clickable element whose text is [label], once it is there and enabled. */
     fun tap(activity: Activity, label: String) {
-        // Takes the first node that both shows the label and has a click action; throws
-        // NoSuchElementException when no node does.
-        val node = nodes(activity).first { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = button(activity, label)
         // Invokes the semantics click action directly, with no touch coordinates involved.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
+     * Taps [label] and waits until the screen's texts are no longer those seen before the tap, or
+     * [seconds] pass: a page that stays as it was is no failure here.
+     */
+    private fun leave(activity: Activity, label: String, seconds: Int = 20) {
+        // The button is waited for first: what the page changes until then is not the tap's doing.
+        button(activity, label)
+        val before = texts(activity)
+        tap(activity, label)
+        settle(seconds) { texts(activity) != before }
+    }
+
+    /**
      * From a new install's landing page, as a person goes: the onboarding pages, an experiment's goal
      * page, the guest sign-up; then waits for the map. [show] gets each page's name before it is left.
+     * False when the map does not come; a page whose button is missing, stays disabled or (Next) leads
+     * nowhere throws, with what the screen shows.
      */
     fun guestToMap(activity: Activity, show: (String) -> Unit = {}): Boolean {
         val letsGo = activity.getString(UtilR.string.btn_lets_go)
@@ -101,18 +165,25 @@
         val guest = activity.getString(UtilR.string.onboarding_create_account_guest)
         val branding = activity.getString(R.string.map_branding_top)
 
-        settle { letsGo in texts(activity) }
+        // throws here, before any page is shown, when the landing page does not come
+        button(activity, letsGo)
         // the retention experiment's flags arrive from the API; a flag that flips restarts the pages
         settle(5)
         show("landing")
-        tap(activity, letsGo)
-        // Taps Next until a 3-second wait shows no Next button, so any number of onboarding pages
-        // is walked.
+        // The landing page must be gone first: the 3 seconds below are for a Next button only.
+        leave(activity, letsGo)
+        // Taps Next until a 3-second wait shows no Next button, so the number of onboarding pages
+        // need not be known; the limit ends a walk whose Next leads nowhere or in a circle.
+        var taps = 0
         while (true) {
             settle(3) { next in texts(activity) }
             if (next !in texts(activity)) break
+            check(taps++ < MOST_NEXT_TAPS) {
+                "\"$next\" is still there after $MOST_NEXT_TAPS taps, the screen shows:\n${describe(activity)}"
+            }
             show("onboarding")
-            tap(activity, next)
+            // Pages may differ in their picture only, so unchanged texts cost 3 seconds and no more.
+            leave(activity, next, 3)
         }
         // an experiment's goal page (the stand-in runs retention experiment 1): a person picks a goal
         val goal = activity.getString(R.string.exp_22_learning_goal_btn_0)
@@ -126,11 +197,9 @@
             settle { guest in texts(activity) || branding in texts(activity) }
             if (guest in texts(activity)) {
                 show("guest")
-                val before = texts(activity)
-                tap(activity, guest)
-                // Waits for the texts to change from those seen before the tap, so the next round
-                // does not find the same page's guest button again.
-                settle { texts(activity) != before }
+                // Waits for the page to change, so the next round does not find the same page's
+                // guest button again.
+                leave(activity, guest)
             }
         }
         // Allows up to 120 seconds for the map; settle returns nothing, so the result is read
@@ -139,11 +208,11 @@
         return branding in texts(activity)
     }
 
-    /** Types [text] into the screen's (first) text field. */
+    /** Types [text] into the screen's (first) enabled text field, once there is one. */
     fun type(activity: Activity, text: String) {
-        // Takes the first node with a set-text action; throws NoSuchElementException when the
-        // screen has no field.
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Takes the first enabled node with a set-text action; throws NoSuchElementException when
+        // the screen gets no such field in time.
+        val node = await(activity, "text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
